The picture dialog always opens at whatever width its theme and content give it. The class can work out the screen width, but it does nothing with that value, and a caller building the dialog has no way to influence its size. The same picture may therefore look cramped on one device and oversized on another.

Let callers optionally choose, while building the dialog, how much of the screen width it takes up, as a share from just above zero to the full width. Reject any other share immediately with an IllegalArgumentException. Height must not be affected, and dialogs that don't ask for a width must look exactly as they do now.

`CustomPictureDialog` has a private `screenWidth` getter that reads `widthPixels` from the display metrics, yet `onCreate` only calls `super.onCreate(savedInstanceState)` and never uses it. `create(isCancelable)` inflates the binding, sets the cancelable flag and sets the content view, and none of that touches the window size. The width is therefore left entirely to the theme and the content. The class already knows the one number it needs to size itself, but no value from the caller ever reaches it.

I want the request expressed as a share of the screen width and not as a pixel or dp count. A fixed number would move the problem to callers, who would each have to read the display metrics and do the multiplication that `screenWidth` makes easy here. A share also carries over between a phone and a tablet without extra work. It belongs on the Builder, next to the image URL, as an optional value that stays null until someone sets it, just as `imageUrl` does.

The window could be resized either in `create(isCancelable)` or in `onCreate`. I prefer `onCreate`, because the platform runs it the first time the dialog is shown, so the screen width is read then and not when the dialog is built. By then `create` has already called `setContentView`, so the theme's own window layout has been applied and cannot overwrite mine. `create` only has to hand the value over to the dialog. The nested Builder may write a private property of its enclosing class, so the dialog gains no new public surface.

Height needs some care, because `setLayout` takes both dimensions. Passing `WRAP_CONTENT` would look harmless, but it would silently replace whatever height the theme sets, and I can't assume that `DHDialogSheet` wraps its content. Reading the current height from the window attributes and passing it straight back keeps the window's height setting whatever it was. The rendered height can still follow the content if the window wraps it, which is the normal behaviour of a wrapping window.

Take a screen 1080 pixels wide and a requested share of 0.8. Today there is nowhere to put that 0.8, and the window keeps the width it gets from the theme and content. With the new code, `onCreate` multiplies 1080 by 0.8 and sets the window width to 864 pixels. On a screen 2560 pixels wide, a share of 0.5 gives 1280. If no share is set, `onCreate` returns right after the super call, so the dialog opens exactly as it does now.

Bad values should fail at the setter, where the stack trace points at the mistake. A share of 0 would ask for a window with no width, and 1.5 would ask for one wider than the screen. A negative share could even produce -1 or -2 pixels, which `setLayout` reads as `MATCH_PARENT` and `WRAP_CONTENT`. Requiring the share to be above 0 and at most 1 rules all of these out, and NaN fails the same comparison. Exactly 1 stays legal, since full width is a reasonable request.

Existing callers build the dialog with an activity and an anonymous click listener, and that chain keeps compiling because the new setter is optional and also returns the Builder. The file header lists what callers can set, so it has to mention the width too. One thing still to be checked is the layout itself: if the image view has a fixed size there, a wider window would probably add space around the picture without enlarging it.

A test should show a dialog with a share of 0.8 and check that the window's width attribute is that share of `widthPixels`, truncated to an integer, while the height attribute matches that of a dialog with no share set. A second case should confirm that the width attribute is untouched when nothing is requested. The setter also deserves checks that 1 is accepted and that 0, a negative number and 1.5 each throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed dialog holding one remote image with rounded corners, plus a close icon. Callers
- * set the image URL and an optional listener on the Builder, then call create. create inflates the
- * binding, starts the Glide load and wires the two taps. Tapping the image reports onClick and
+ * set the image URL, an optional listener and an optional width on the Builder, then call create.
+ * create inflates the binding, starts the Glide load and wires the two taps. The width is a share of
+ * the screen width and takes effect on the first show. Tapping the image reports onClick and
  * tapping the close icon reports onClose, both to the same listener, and either tap then dismisses
  * the dialog.
  */
@@ -25,9 +26,21 @@
     private val screenWidth: Int
         get() = context.resources.displayMetrics.widthPixels
 
+    /**
+     * Share of the screen width that the window takes. Null keeps the width that the theme and the
+     * content give it.
+     */
+    private var widthFraction: Float? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        val fraction = widthFraction ?: return
+        val dialogWindow = window ?: return
+        // setLayout takes both dimensions, so the current height is passed back unchanged.
+        dialogWindow.setLayout(
+            (screenWidth * fraction).toInt(),
+            dialogWindow.attributes.height
+        )
     }
 
     class Builder(private val mContext: Context) {
@@ -40,6 +53,10 @@
          * Remains null until setImage is called.
          */
         private var imageUrl: String? = null
+        /**
+         * Remains null until setWidthFraction is called.
+         */
+        private var widthFraction: Float? = null
 
         fun setClickListener(listener: CustomPictureDialog.OnClickListener?): Builder {
             mPositiveListener = listener
@@ -48,6 +65,19 @@
 
         fun setImage(imageUrl: String): Builder {
             this.imageUrl = imageUrl
+            return this
+        }
+
+        /**
+         * Sets the dialog width as a share of the screen width. For example, 0.8 on a screen 1080
+         * px wide gives 864 px. The share must be above 0 and at most 1, and the height is not
+         * affected.
+         */
+        fun setWidthFraction(widthFraction: Float): Builder {
+            require(widthFraction > 0f && widthFraction <= 1f) {
+                "widthFraction must be above 0 and at most 1, was $widthFraction"
+            }
+            this.widthFraction = widthFraction
             return this
         }
 
@@ -60,6 +90,7 @@
             val dialogBinding = DhCustomPictureDialogBinding.inflate(dialog.layoutInflater)
             dialog.setCancelable(isCancelable)
             dialog.setContentView(dialogBinding.root)
+            dialog.widthFraction = widthFraction
 
             // The corner radius is 30 dp converted to pixels for the current screen density.
             val multi = dpToPx(30)
